The download settings fragment gets four use case objects that are built fresh each time it is injected: the two subscription ones and the two playlist reset ones. When a screen that is already injected needs a fresh set, the only way to get it is a full inject, which also overwrites every other field on the live fragment, such as the authenticator, event logger and search provider. Let code holding the injector renew just those four on an already injected fragment and leave all its other fields alone. A normal inject must behave exactly as it does now.

The injector has one entry point. Inside inject, most fields are filled straight from a provider or a component method, but four are built on the spot: featureFlags gets a new PostLoginSubscriptionUseCase, ioScope a new AlaCarteUiStateUseCase, sessionStore a new PlaylistResetCoordinator and imageLoader a new PlaylistResetUseCase. The field names hide it, but these four are the ones guaranteed to be new objects on every call, and the class comment says as much. Each is wired to whatever the providers return at that moment.

The gap is that "new objects on every call" only comes bundled with everything else. If a fragment is already on screen and wants its subscription and reset objects rebuilt, calling inject a second time also re-reads networkHandler, authenticator, clearApiCacheUseCase, eventLogger and searchProvider. Whether those come back as the same instances depends on how the component scopes them, which still has to be checked. A caller should not have to know that in order to renew four objects safely.

I want a public refreshUseCases that takes a DownloadSettingsFragment and touches only the four. Copying the constructor calls into it would be the quickest route, but those argument lists are long and nearly alike, and the two copies would drift. So the assignments move into two private methods, one for the subscription pair and one for the playlist reset pair, and both inject and the refresh call them. There are two methods rather than one because clearApiCacheUseCase and eventLogger are assigned between the pairs. A single method would have to reorder the provider calls, and since a failing provider stops the sequence, order is something inject has to keep. The parameter is the concrete fragment type because, unlike inject, this method has no interface signature forcing Object on it.

Take a fragment injected once, holding featureFlags A1, ioScope B1, sessionStore C1, imageLoader D1 and some authenticator. Today the only call available is inject, which yields A2, B2, C2 and D2 but also assigns authenticator, eventLogger, searchProvider and the rest again. With refreshUseCases the fragment ends up with A2, B2, C2 and D2, and the authenticator reference is the very one it had before. A plain inject still goes through the same assignments in the same sequence and gives what it gives now.

Failure deserves a second example. Suppose workerFactory.get() returns something that is not a MediaPlayerApi. In inject the cast throws while sessionStore is being built, so featureFlags through eventLogger are set and sessionStore, imageLoader and searchProvider are not; that stays so. In a refresh the same cast throws after featureFlags and ioScope have been replaced, so the fragment holds A2 and B2 beside C1 and D1. I considered building all four before assigning any, but that needs a separate construction path from the one inject uses. Every field still holds a usable object after a failed refresh, so I accept the mix and state it in the comments.

The class comment needs to follow, since it speaks only of inject and says that later fields are left unassigned after a failure. On a refresh they keep their earlier objects instead. The remarks about the separate PreferenceDaoImpl instances and about the extra createSyncRepository() argument belong with the constructor calls, so they move along with them. The fragment builder creates this injector from its component alone, and the constructor is untouched, so nothing changes there.

A test should inject a fragment, remember its fields, refresh it, and check that the four differ while authenticator, eventLogger and searchProvider are the same references. It should also count provider calls during the refresh: chapterRepositoryProvider twice, dispatcherProvider six times, searchProvider never. A last case with a wrongly typed workerFactory value should pin down the ClassCastException and the retained sessionStore and imageLoader.

@@ -2,8 +2,9 @@
  * Injects a DownloadSettingsFragment with the shared field set used by the other fragment
  * injectors, plus searchProvider. Fields are filled in order from the AppComponent given at
  * construction. PostLoginSubscriptionUseCase, AlaCarteUiStateUseCase, PlaylistResetCoordinator and
- * PlaylistResetUseCase are constructed anew on every inject. A failing provider or cast stops the
- * sequence, leaving later fields unassigned.
+ * PlaylistResetUseCase are constructed anew on every inject, and refreshUseCases replaces just
+ * those four on a fragment that is already injected. A failing provider or cast stops the sequence,
+ * leaving later fields unassigned or, on a refresh, still holding their earlier objects.
  */
 package app.di4;
 
@@ -21,6 +22,31 @@
 
     public DownloadSettingsFragmentInjector(AppComponent appComponent) {
         this.component = appComponent;
+    }
+
+    // Rebuilds the four use cases that are constructed per inject and leaves every other field of
+    // the fragment as it is. The order among the four is the one inject uses. If a provider or cast
+    // fails, the fields not yet reached keep the objects they had.
+    public final void refreshUseCases(DownloadSettingsFragment downloadSettingsFragment) {
+        assignSubscriptionUseCases(downloadSettingsFragment);
+        assignPlaylistResetUseCases(downloadSettingsFragment);
+    }
+
+    private void assignSubscriptionUseCases(DownloadSettingsFragment downloadSettingsFragment) {
+        AppComponent appComponent = this.component;
+        // Each of the two use cases receives its own new PreferenceDaoImpl built from
+        // chapterRepositoryProvider and dispatcherProvider values.
+        downloadSettingsFragment.featureFlags = new PostLoginSubscriptionUseCase(appComponent.subscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
+        downloadSettingsFragment.ioScope = new AlaCarteUiStateUseCase(appComponent.subscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
+    }
+
+    private void assignPlaylistResetUseCases(DownloadSettingsFragment downloadSettingsFragment) {
+        AppComponent appComponent = this.component;
+        // The coordinator differs from the PlaylistResetUseCase below by the extra
+        // createSyncRepository() argument. Both cast workerFactory.get() to MediaPlayerApi, which
+        // throws if another type is returned.
+        downloadSettingsFragment.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createSyncRepository(), appComponent.dispatcherProvider.get());
+        downloadSettingsFragment.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
     }
 
     @Override
@@ -48,17 +74,10 @@
         appComponent.createInsertTransaction();
         downloadSettingsFragment.networkHandler = appComponent.featureFlagsProvider.get();
         downloadSettingsFragment.authenticator = appComponent.authTokenProvider.get();
-        // Each of the two use cases receives its own new PreferenceDaoImpl built from
-        // chapterRepositoryProvider and dispatcherProvider values.
-        downloadSettingsFragment.featureFlags = new PostLoginSubscriptionUseCase(appComponent.subscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
-        downloadSettingsFragment.ioScope = new AlaCarteUiStateUseCase(appComponent.subscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
+        assignSubscriptionUseCases(downloadSettingsFragment);
         downloadSettingsFragment.clearApiCacheUseCase = appComponent.createNetworkHelper();
         downloadSettingsFragment.eventLogger = appComponent.playlistRepositoryProvider.get();
-        // The coordinator differs from the PlaylistResetUseCase below by the extra
-        // createSyncRepository() argument. Both cast workerFactory.get() to MediaPlayerApi, which
-        // throws if another type is returned.
-        downloadSettingsFragment.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createSyncRepository(), appComponent.dispatcherProvider.get());
-        downloadSettingsFragment.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
+        assignPlaylistResetUseCases(downloadSettingsFragment);
         downloadSettingsFragment.searchProvider = appComponent.searchProvider.get();
     }
 }
